When a check in the SvgaLoader tests fails, the failure says almost nothing. A wrong error type shows up as a bare AssertionError from `assertTrue(x instanceof ...)`. A missing entity or a view showing the wrong drawable often surfaces as a NullPointerException or ClassCastException inside the test itself. A missing metric line turns into an IndexOutOfBoundsException.

Every failing check should instead say what was expected and what the load reported: done flag, error, entity, the drawable actually shown, or the metric lines recorded. A red run should be diagnosable without a debugger. No existing check may become looser.

Today most of the assertions in this test class carry no message. The worst cases are the type checks written as `assertTrue(recorder.error instanceof IllegalArgumentException)` or `assertTrue(loaded.error instanceof NullPointerException)`. When one of these fails, JUnit reports a plain `java.lang.AssertionError` with no text. It does not say whether the load succeeded, failed with some other exception, or never called back at all. The recorder has the three fields that would answer this: `done`, `error` and `entity`. Nothing prints them.

A second group of weak spots fails outside the assertions. `shownResource()` passes `view.getDrawable()` straight to `shadowOf`. If the view shows nothing, the failure is a NullPointerException from deep in Robolectric rather than "no drawable was shown". The casts `((SVGADrawable) view.getDrawable())` in the dedup and fixLoadOverlay tests work the same way. If the loader fell back to a bitmap or an error resource, the test dies with a ClassCastException that names two classes but not the situation. `fromFile.entity.hasAudio()` and `recorder.entity.hasAudio()` throw a NullPointerException when the load failed. That hides the error the recorder was holding.

The dedup test also reads `metrics.get(1)` after the 404 load. If the loader forgets to report the failed download, this is an IndexOutOfBoundsException "Index 1 out of bounds for length 1". The reader then has to reconstruct what the single line was. The test also reads `metrics` without the lock that the hook writes it under. The class comment on the field says the hook writes entries under a lock on that list. A snapshot taken under the same lock is the honest way to both compare and print it.

I want one small vocabulary of helpers next to `shownResource()`, so every test speaks the same language. `describe(recorder)` renders "done=..., error=..., entity=...". `assertFailedWith(type, recorder)` checks the error type and puts the expected type name plus the description into the message. `assertFailed(recorder)` replaces the bare `assertNotNull(recorder.error)`. `assertLoaded(recorder)` replaces `assertNotNull(...entity)` and returns the entity, so it can be chained into `hasAudio()` or `assertSame`. `assertShows(type, view)` replaces the `instanceof BitmapDrawable` checks and names the drawable actually shown. `svgaDrawable(view)` builds on it to return the SVGADrawable only after that check. `metricLines()` copies the metric list under its lock. `shownResource()` itself gets an `assertNotNull` with a message before it calls the shadow.

The alternative the code suggests is to sprinkle string messages onto each existing `assertTrue` call in place. That would repeat the same three-field description in a dozen tests and drift as the recorder changes. The helpers keep the message format in one place. They also make the null-entity and wrong-drawable cases fail as assertions, which is what they are, rather than as runtime exceptions.

Here is one example under the present and the new code. Suppose the empty-URL load in the illegal-URL test failed with a NullPointerException from inside the loader. Today the report is `AssertionError` with a null message at the `assertTrue(recorder.error instanceof IllegalArgumentException)` line. With the helper it reads "expected the load to fail with IllegalArgumentException, but done=true, error=java.lang.NullPointerException: ..., entity=null". That points straight at the real exception.

Here is a second example. In the dedup test, suppose the 404 produced no metric line. Today `metrics.get(1)` throws IndexOutOfBoundsException. With the change, the test first asserts that the snapshot holds more than one line. The message is "expected a metric line for the 404 after the first, got [http://127.0.0.1:<port>/slow.svga true 1]". I deliberately check `size() > 1` and not `size() == 2`. The old `get(1)` accepted any list with at least two lines, and I do not want to tighten that bound as a side effect of better messages. The equality on the second line stays exactly as it was, only read from the snapshot.

None of the replacements loosens a check. `assertLoaded` asserts that the entity is non-null. Where it feeds `assertSame(first.entity, ...)` or `assertSame(latest.entity, ...)`, this is slightly stricter than before, because two nulls no longer compare equal. A successful SVGA load that hands back no entity is wrong anyway. `assertShows` and `svgaDrawable` check the same `instanceof` the casts relied on. `assertFailed` is the same non-null check on `error`.

In the memory cache test, the combined `assertTrue(silent.delete() && loud.delete())` becomes two assertions, each naming the file that could not be deleted. The success condition is unchanged: both deletions must succeed. As before, the second deletion is not attempted when the first fails, which is harmless in a temporary folder. The cached-instance check keeps `assertSame(cached, ...)` against the re-loaded entity. The message now carries the description of that reload, so a cache miss that failed with "file not found" is obvious. The `metrics.contains(...)` check prints the snapshot of all lines when it fails.

In the disabled-SVGA test, `assertFalse(recorder.done)` and `assertNull(view.getDrawable())` get messages. These should say what leaked through: the recorder description and that a drawable appeared. The null-view test keeps both of its `assertNull(...entity)` checks, now with text. Its two type checks go through `assertFailedWith(NullPointerException.class, ...)`.

I also attach short messages to the remaining bare checks whose meaning is not self-evident from the stack trace. These are the main-thread flag, `isRunning()` on the attached view, the single-hit count in the dedup test, and the `hasAudio()` checks. Each message states the expectation in the terms the surrounding comments already use, for example "the second load sent its own request". The comments that describe the tests stay true, because the checks themselves do not change. I leave the `shownResource()` Javadoc as it is, although it now fails with a message on an empty view.

No new imports are needed. `Drawable`, `SVGADrawable`, `SVGAVideoEntity`, `BitmapDrawable` and `ArrayList` are already imported. `BitmapDrawable` stays in use as a class literal. The helpers only read the recorder fields `done`, `error` and `entity`, which the tests already read directly. `Class.isInstance` handles a null error or drawable by returning false, so the helpers never throw on their own. `describe` concatenates nulls as "null", which is exactly what a reader wants to see.

The setup, the HTTP handler and tearDown stay as they are. The tests should keep testing the same loader behaviour. What changes is only how clearly they say so when that behaviour breaks.

@@ -171,7 +171,50 @@
      * for drawables built from resources.
      */
     private int shownResource() {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("expected a drawable built from a resource, but the view shows nothing", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Sums up what a load reported, so a failed check says more than that a condition was false.
+     */
+    private static String describe(SvgaTestSupport.Recorder recorder) {
+        return "done=" + recorder.done + ", error=" + recorder.error + ", entity=" + recorder.entity;
+    }
+
+    /**
+     * Copies the metric lines under the lock the hook writes them with, for comparing and printing.
+     */
+    private List<String> metricLines() {
+        synchronized (metrics) {
+            return new ArrayList<>(metrics);
+        }
+    }
+
+    private static SVGAVideoEntity assertLoaded(SvgaTestSupport.Recorder recorder) {
+        assertNotNull("expected the load to hand back an entity, but " + describe(recorder), recorder.entity);
+        return recorder.entity;
+    }
+
+    private static void assertFailed(SvgaTestSupport.Recorder recorder) {
+        assertNotNull("expected the load to fail, but " + describe(recorder), recorder.error);
+    }
+
+    private static void assertFailedWith(Class<?> expected, SvgaTestSupport.Recorder recorder) {
+        assertTrue("expected the load to fail with " + expected.getSimpleName() + ", but " + describe(recorder),
+                expected.isInstance(recorder.error));
+    }
+
+    private static void assertShows(Class<? extends Drawable> expected, YYSvgaImageView target) {
+        Drawable drawable = target.getDrawable();
+        assertTrue("expected the view to show a " + expected.getSimpleName() + ", but it shows " + drawable,
+                expected.isInstance(drawable));
+    }
+
+    private static SVGADrawable svgaDrawable(YYSvgaImageView target) {
+        assertShows(SVGADrawable.class, target);
+        return (SVGADrawable) target.getDrawable();
     }
 
     @Test
@@ -179,15 +222,16 @@
         // A zip holding movie.spec decodes; since setUp attached the view, the resulting
         // SVGADrawable is already running when the callback returns.
         SvgaTestSupport.Recorder recorder = load(file(folder.getRoot(), "a.svga", zip("movie.spec")));
-        assertTrue(recorder.onMainThread);
-        SVGADrawable drawable = (SVGADrawable) view.getDrawable();
-        assertSame(recorder.entity, drawable.getVideoItem());
-        assertTrue(drawable.isRunning());
+        assertTrue("the callback ran off the main thread: " + describe(recorder), recorder.onMainThread);
+        SVGADrawable drawable = svgaDrawable(view);
+        assertSame("the view plays another entity than the callback got", assertLoaded(recorder),
+                drawable.getVideoItem());
+        assertTrue("the SVGADrawable was not started on an attached view", drawable.isRunning());
 
         // A file that is not a zip fails, and with no error drawable given, ERROR_RES is shown.
         recorder = load(view, file(folder.getRoot(), "b.svga", "not svga".getBytes()), 0, ERROR_RES, null, null);
-        assertNotNull(recorder.error);
-        assertEquals(ERROR_RES, shownResource());
+        assertFailed(recorder);
+        assertEquals("the failed load does not show ERROR_RES", ERROR_RES, shownResource());
     }
 
     @Test
@@ -201,16 +245,16 @@
         SvgaLoader.loadWithoutAudio(null, svga, withoutAudio);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded.error instanceof NullPointerException);
-        assertNull(loaded.entity);
-        assertTrue(withoutAudio.error instanceof NullPointerException);
-        assertNull(withoutAudio.entity);
+        assertFailedWith(NullPointerException.class, loaded);
+        assertNull("a load without a view handed back an entity", loaded.entity);
+        assertFailedWith(NullPointerException.class, withoutAudio);
+        assertNull("loadWithoutAudio without a view handed back an entity", withoutAudio.entity);
     }
 
     @Test
     public void anAssetNameIsDecodedFromTheAssets() throws Exception {
         // A bare name with no scheme or path is expected to decode from the app's assets.
-        assertNotNull(load("anim.svga").entity);
+        assertLoaded(load("anim.svga"));
     }
 
     @Test
@@ -230,14 +274,19 @@
 
         // One hit, one shared entity on both views and a single metric line show that the second
         // load reused the first download.
-        assertEquals(1, hits.get());
-        assertSame(first.entity, ((SVGADrawable) view.getDrawable()).getVideoItem());
-        assertSame(first.entity, ((SVGADrawable) second.getDrawable()).getVideoItem());
-        assertEquals(List.of(url("/slow.svga") + " true 1"), metrics);
+        assertEquals("the second load sent its own request", 1, hits.get());
+        SVGAVideoEntity shared = assertLoaded(first);
+        assertSame("the first view does not play the downloaded entity", shared, svgaDrawable(view).getVideoItem());
+        assertSame("the second view does not share the entity: " + describe(other), shared,
+                svgaDrawable(second).getVideoItem());
+        assertEquals("one download should leave one metric line", List.of(url("/slow.svga") + " true 1"),
+                metricLines());
 
         // A 404 gives an error callback and a metric line with false.
-        assertNotNull(load(url("/missing.svga")).error);
-        assertEquals(url("/missing.svga") + " false 1", metrics.get(1));
+        assertFailed(load(url("/missing.svga")));
+        List<String> lines = metricLines();
+        assertTrue("expected a metric line for the 404 after the first, got " + lines, lines.size() > 1);
+        assertEquals(url("/missing.svga") + " false 1", lines.get(1));
     }
 
     @Test
@@ -246,14 +295,14 @@
         // A .png URL yields neither an entity nor an error; the view shows a bitmap instead of an
         // SVGADrawable.
         SvgaTestSupport.Recorder recorder = load(view, url("/a.png"), PLACEHOLDER_RES, ERROR_RES, null, null);
-        assertNull(recorder.error);
-        assertNull(recorder.entity);
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertNull("the image load failed: " + describe(recorder), recorder.error);
+        assertNull("an image load handed back an SVGA entity", recorder.entity);
+        assertShows(BitmapDrawable.class, view);
 
         // A 404 for an image shows ERROR_RES, as the SVGA path does.
         recorder = load(view, url("/missing.png"), PLACEHOLDER_RES, ERROR_RES, null, null);
-        assertNotNull(recorder.error);
-        assertEquals(ERROR_RES, shownResource());
+        assertFailed(recorder);
+        assertEquals("the failed image load does not show ERROR_RES", ERROR_RES, shownResource());
     }
 
     @Test
@@ -262,19 +311,20 @@
         Drawable error = new ColorDrawable(2);
         // The error drawable wins over ERROR_RES when both are given.
         SvgaTestSupport.Recorder recorder = load(view, "", PLACEHOLDER_RES, ERROR_RES, placeholder, error);
-        assertTrue(recorder.error instanceof IllegalArgumentException);
-        assertSame(error, view.getDrawable());
+        assertFailedWith(IllegalArgumentException.class, recorder);
+        assertSame("the error drawable is not shown", error, view.getDrawable());
 
         // Without an error drawable, ERROR_RES comes next; with errorRes 0 the placeholder
         // drawable is used; with that null as well, PLACEHOLDER_RES. The order is error drawable,
         // error res, placeholder drawable, placeholder res.
         recorder = load(view, "unknown", PLACEHOLDER_RES, ERROR_RES, placeholder, null);
-        assertTrue(recorder.error instanceof IllegalArgumentException);
-        assertEquals(ERROR_RES, shownResource());
+        assertFailedWith(IllegalArgumentException.class, recorder);
+        assertEquals("ERROR_RES is not shown without an error drawable", ERROR_RES, shownResource());
         load(view, "unknown", PLACEHOLDER_RES, 0, placeholder, null);
-        assertSame(placeholder, view.getDrawable());
+        assertSame("the placeholder drawable is not shown without any error image", placeholder,
+                view.getDrawable());
         load(view, "unknown", PLACEHOLDER_RES, 0, null, null);
-        assertEquals(PLACEHOLDER_RES, shownResource());
+        assertEquals("PLACEHOLDER_RES is not shown as the last fallback", PLACEHOLDER_RES, shownResource());
     }
 
     @Test
@@ -296,8 +346,9 @@
         waitFor(() -> joined.done);
         // The joined load was called back after release; had the stale one been delivered, it
         // would already be done, and the view keeps the entity from the newer load.
-        assertFalse(stale.done);
-        assertSame(latest.entity, ((SVGADrawable) view.getDrawable()).getVideoItem());
+        assertFalse("the stale load was delivered: " + describe(stale), stale.done);
+        assertSame("the view does not play the newer load's entity", assertLoaded(latest),
+                svgaDrawable(view).getVideoItem());
     }
 
     @Test
@@ -310,18 +361,19 @@
         SvgaTestSupport.Recorder fromNet = new SvgaTestSupport.Recorder();
         SvgaLoader.loadWithoutAudio(view, url("/a.svga"), fromNet);
         waitFor(() -> fromFile.done && fromNet.done);
-        assertFalse(fromFile.entity.hasAudio());
-        assertFalse(fromNet.entity.hasAudio());
+        assertFalse("the file entity kept its audio", assertLoaded(fromFile).hasAudio());
+        assertFalse("the HTTP entity kept its audio", assertLoaded(fromNet).hasAudio());
         // Only the HTTP load leaves a metric line; the file load adds none.
-        assertEquals(List.of(url("/a.svga") + " true 1"), metrics);
+        assertEquals("only the HTTP load should leave a metric line", List.of(url("/a.svga") + " true 1"),
+                metricLines());
 
         served.put("/a.png", png());
         SvgaTestSupport.Recorder image = new SvgaTestSupport.Recorder();
         // Image URLs still go to the image path under loadWithoutAudio.
         SvgaLoader.loadWithoutAudio(view, url("/a.png"), image);
         waitFor(() -> image.done);
-        assertNull(image.error);
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertNull("the image load failed: " + describe(image), image.error);
+        assertShows(BitmapDrawable.class, view);
     }
 
     @Test
@@ -331,7 +383,7 @@
         // keeps its audio.
         SvgaLoader.loadWithoutMemoryCache(app, file(folder.getRoot(), "a.svga", zip("movie.spec", "a.mp3")), recorder);
         waitFor(() -> recorder.done);
-        assertTrue(recorder.entity.hasAudio());
+        assertTrue("the entity lost its audio", assertLoaded(recorder).hasAudio());
     }
 
     @Test
@@ -340,21 +392,25 @@
         File silent = new File(file(folder.getRoot(), "silent.svga", zip("movie.spec")));
         File loud = new File(file(folder.getRoot(), "loud.svga", zip("movie.spec", "a.mp3")));
         // The first loads of both files fill the cache with whatever it accepts.
-        SVGAVideoEntity cached = load(silent.getPath()).entity;
-        assertNotNull(load(loud.getPath()).entity);
+        SVGAVideoEntity cached = assertLoaded(load(silent.getPath()));
+        assertLoaded(load(loud.getPath()));
         Thread.sleep(100);
         // With the files gone, any later success can only come from the memory cache.
-        assertTrue(silent.delete() && loud.delete());
+        assertTrue("could not delete " + silent, silent.delete());
+        assertTrue("could not delete " + loud, loud.delete());
 
         // The silent file is served from the cache, the same instance, and its metric line ends in
         // 3.
-        assertSame(cached, load(silent.getPath()).entity);
-        assertTrue(metrics.contains(silent.getPath() + " true 3"));
+        SvgaTestSupport.Recorder fromCache = load(silent.getPath());
+        assertSame("the silent file was not served from the memory cache: " + describe(fromCache), cached,
+                fromCache.entity);
+        assertTrue("no memory cache metric line in " + metricLines(),
+                metricLines().contains(silent.getPath() + " true 3"));
         // The file with audio was not cached, so it now fails.
-        assertNotNull(load(loud.getPath()).error);
+        assertFailed(load(loud.getPath()));
         SvgaLoader.onTrimMemory();
         // After a trim the cache is empty, and the silent file fails as well.
-        assertNotNull(load(silent.getPath()).error);
+        assertFailed(load(silent.getPath()));
     }
 
     @Test
@@ -367,8 +423,8 @@
         SvgaLoader.load(view, "", true, 0, ERROR_RES, null, null, recorder);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(recorder.done);
-        assertNull(view.getDrawable());
+        assertFalse("a load ran while SVGA is disabled: " + describe(recorder), recorder.done);
+        assertNull("a drawable was shown while SVGA is disabled", view.getDrawable());
     }
 
     @Test
